The enum groups message kinds by feature (chat content, calls and tips, comments, reward and command notices, group events, live room, multi-person study, system, reading), but that grouping exists only in comments and in the numbering. Code cannot ask which group a type belongs to, and a wire value without a constant becomes kUnknown, so the value's feature area is lost. Each type should report its group, and any raw wire value, known or not, should be classifiable. It should also be possible to list a group's types. fromValue, getValue and getLastValue must behave exactly as today.

Today MessageType is a flat list of constants with an int wire value each. The header comment says they are grouped roughly by feature, and the block comments (评论消息, group message, 直播间, 多人学习, 系统消息) mark where each group starts. The only code that interprets the values is fromValue, which scans values() for an exact match. It folds 10010 into kFollowedPodcastMessage and returns kUnknown for anything else it does not find.

That leaves a real gap. The grouping is not expressed anywhere a caller can use it. Code that wants to know whether a message is a comment notice, a group event or a live-room event has to name individual constants or compare numbers itself. A value the client does not know yet is worse off. fromValue(10012) gives kUnknown, although 10012 clearly sits inside the block that starts at 10001. The program already deals with too-new values: the chat item and the message list adapter compare the wire value against getLastValue() to spot messages newer than this client. So values beyond the known constants really do arrive, and today all the client learns is that they are unknown.

The numbering already follows fixed ranges. Content uses 1 to 29, calls and tips 101 to 103, group events 1001 to 1005, the live room 1101 to 1108, multi-person study 1201 and 1202, comments 10001 to 10011, reward and command notices 20001 to 21001, log reporting 23001, and reading from 1000001 upward. I want to make those ranges explicit in a nested enum Category. It gets one constant per group, each holding an inclusive low and high bound, and a contains(int) check. Category.fromValue(int) returns the group whose range holds the value, or Category.kUnknown. On MessageType, getCategory() classifies a constant, the static categoryOf(int) classifies a raw wire value, and valuesOf(Category) returns the constants of one group in declaration order.

I choose these ranges: content 1–99, call 100–999, group 1000–1099, live room 1100–1199, multi room 1200–1299, comment 10000–19999, notice 20000–22999, system 23000–23999, and reading 1000000–1999999. Every existing constant except kUnknown falls inside exactly one of them, and they are pairwise disjoint, so the order in which Category.fromValue scans does not matter. Category.kUnknown gets the bounds 0 and -1. Its low is above its high, so contains is false for every value and it can never match by accident. It is only the fallback.

Another design suggests itself. I could give each MessageType constant a second constructor argument that names its category. That would touch every one of the seventy-six constant lines, and the grouping would then live in two places, the argument and the block position, which could drift apart. It also would not help with values that have no constant, and that is the case that matters most here. Computing the category from the value keeps one source of truth, the numeric range, and it works the same for known and unknown values. getCategory therefore stores nothing. It just calls Category.fromValue(value), so MessageType's constructor, its single field and its static initialisation stay as they are.

I avoid anything that would change current results. fromValue keeps its linear scan, its special case for 10010 and its kUnknown fallback. getValue is untouched. getLastValue still returns kReadingOld2NewMsg.value, so the comparison against it in the message list adapter and the chat item behaves exactly as now. No constant is renamed, reordered or renumbered, and the wire format written under "message_type" is unchanged. The new code only adds queries on top.

A few constants need care. kHangUpCallAlertMessage has the value 20004. Its name suggests a call, but by value it sits in the notice range, so getCategory() gives Category.kNotice. I would rather classify consistently by value than special-case a name, and I document that on the constant next to its existing note about declaration order. kFollowedPodcastMessageDalteNix is 10010 and classifies as kComment. fromValue(10010) gives kFollowedPodcastMessage, which is also kComment, so the fold and the category agree. kUnknown itself has -1, which matches no range and gives Category.kUnknown. So do 0, negative values and values in the gaps, such as 5000, 30000 or anything above 1999999.

valuesOf walks values() and keeps the constants whose value the category contains. It includes kFollowedPodcastMessageDalteNix, because that is a declared constant even though fromValue never returns it. valuesOf(Category.kUnknown) returns an empty list, since no constant's value lies in an empty range. The result is a fresh ArrayList, so callers may change it without affecting anything else. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change.

Two examples. For the wire value 10012, fromValue(10012) gives kUnknown today, and it still will. categoryOf(10012) gives Category.kComment, because 10012 lies between 10000 and 19999. For 1103, fromValue(1103) gives kMemberUpdate, as before, and kMemberUpdate.getCategory() gives Category.kLiveRoom. For 28, the value the kLargeImageCard note calls out, fromValue(28) stays kUnknown, while categoryOf(28) gives Category.kContent.

Category lives inside MessageType and the two do not depend on each other during initialisation. Category's constants take only int literals, and Category.fromValue scans only Category.values(). So the first call to getCategory() simply loads Category, and there is no circular static-initialisation hazard. The Category constants use the file's k prefix and column-aligned argument style to match the outer enum.

The comments need to follow. The header comment gets a sentence saying each group owns a fixed range described by Category, and naming the three queries. Each group block comment gains its category and range: the comment block, the notice block before kBadgeGainMessage, group message, 直播间, 多人学习, 系统消息, and a new marker before kReadingProductShare. That way, anyone adding a constant sees which range it has to fit into. The kLargeImageCard note gains a sentence that categoryOf(28) still gives kContent. None of the existing comments becomes false. The note on kReadingOld2NewMsg about getLastValue stays accurate, because getLastValue does not change.

There is a maintenance point to keep in mind. A future constant outside every range, say a value of 2000000 or 50000, would report Category.kUnknown from getCategory(). The Category documentation states that each group owns a fixed range, so adding such a constant also means widening or adding a range. A test makes this cheap to enforce.

A test should check that every MessageType except kUnknown reports a category other than Category.kUnknown. It should also check that every constant except kUnknown appears in exactly one valuesOf list, and that the sizes of those lists add up to values().length minus one. It should pin categoryOf for the gap and boundary values 0, 99, 100, 999, 1000, 5000, 10000, 22999, 23999 and 2000000, and check that kHangUpCallAlertMessage reports kNotice. Finally, it should confirm that fromValue(10010), fromValue(28) and getLastValue() still give kFollowedPodcastMessage, kUnknown and 1000014.

@@ -3,8 +3,14 @@
  * content, calls and tips, comment and social notices, reward and command notices, group events,
  * live-room events, multi-person study events, log reporting, and reading features. fromValue
  * turns a wire value back into a constant, and any value without a constant becomes kUnknown.
+ * Each group owns a fixed range of wire values, described by Category; getCategory and
+ * categoryOf place a constant or a raw value in its group, and valuesOf lists a group's
+ * constants.
  */
 package app.chat.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageType {
     kUnknown        (-1),
@@ -37,6 +43,7 @@
     kCheckInRedPaper    (27),
     /**
      * No constant has value 28, so fromValue(28) returns kUnknown.
+     * categoryOf(28) still gives Category.kContent, since 28 lies in that group's range.
      */
     kLargeImageCard    (29),
 
@@ -45,6 +52,7 @@
     kLiveCastAlert  (103),
 
     /*  评论消息  */
+    /*  Category.kComment: 10000-19999  */
     kFollowedPodcastMessage (10001),
     kPodcastCommentMessage  (10002),
     kNoteCommentMessage     (10003),
@@ -56,6 +64,7 @@
     kFollowedPodcastMessageDalteNix (10010),
     kGeneralComment            (10011),
 
+    /*  Category.kNotice: 20000-22999  */
     /**
      * MessageNotifier routes this one and the next two to listeners registered by type value.
      */
@@ -65,11 +74,13 @@
     kPrepareLessonCommand(21001),
     /**
      * Declared after 21001, so declaration order (the order of values()) is not numeric order.
+     * Its value lies in the notice range, so getCategory() gives Category.kNotice despite its
+     * name.
      */
     kHangUpCallAlertMessage(20004),
 
     /**********************
-     group message
+     group message (Category.kGroup, 1000-1099)
      *********************/
     kGroupRemoveMember(1001),
     kGroupInfoChanged(1002),
@@ -80,7 +91,7 @@
     kGroupDelMessage(1005),
 
     /**********
-      直播间
+      直播间 (Category.kLiveRoom, 1100-1199)
      *********/
     kStartDirectBroadcasting(1101),
     kStopDirectBroadcasting (1102),
@@ -92,16 +103,17 @@
     kDirectBroadcastingCloseQuestion(1108),
 
     /**********
-     多人学习
+     多人学习 (Category.kMultiRoom, 1200-1299)
      *********/
     kMultiRoomInfoUpdate(1201),
     kMultiRoomAddStar(1202),
 
    /**********
-     系统消息
+     系统消息 (Category.kSystem, 23000-23999)
     *********/
     kReportLog(23001),
 
+    /*  Category.kReading: 1000000-1999999  */
     kReadingProductShare(1000001),
     kReadingProductNew(1000002),
     kReadingProductLike(1000003),
@@ -133,6 +145,14 @@
 
     public static int getLastValue() {
         return kReadingOld2NewMsg.value;
+    }
+
+    /**
+     * Classifies a raw wire value by range, including values that have no constant, for which
+     * fromValue returns kUnknown.
+     */
+    public static Category categoryOf(int v) {
+        return Category.fromValue(v);
     }
 
     public static MessageType fromValue(int v) {
@@ -154,4 +174,62 @@
     public int getValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return Category.fromValue(value);
+    }
+
+    /**
+     * Returns the constants whose value lies in the category's range, in declaration order.
+     * kFollowedPodcastMessageDalteNix is included, although fromValue never returns it.
+     */
+    public static List<MessageType> valuesOf(Category category) {
+        List<MessageType> types = new ArrayList<>();
+        for (MessageType type : MessageType.values()) {
+            if (category.contains(type.value)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Feature groups of message types. Each group owns a fixed, inclusive range of wire values,
+     * so a value that has no constant yet can still be placed in its group. The ranges do not
+     * overlap; a new constant must fall inside one of them.
+     */
+    public enum Category {
+        kUnknown        (0, -1),
+        kContent        (1, 99),
+        kCall           (100, 999),
+        kGroup          (1000, 1099),
+        kLiveRoom       (1100, 1199),
+        kMultiRoom      (1200, 1299),
+        kComment        (10000, 19999),
+        kNotice         (20000, 22999),
+        kSystem         (23000, 23999),
+        kReading        (1000000, 1999999)
+        ;
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int v) {
+            return v >= low && v <= high;
+        }
+
+        public static Category fromValue(int v) {
+            for (Category category : Category.values()) {
+                if (category.contains(v)) {
+                    return category;
+                }
+            }
+            return kUnknown;
+        }
+    }
 }
